The online album request and the online track page request in the album screen each spell out the same streamable statuses, and both repeat the same handling for a missing album id. Nothing ties the copies together, so a change to which tracks we ask for could reach the album header and miss the track list, or the reverse. Please have each of these rules stated once and followed by both requests. This is a clean-up only: the requests sent, their parameters, the cache key and the error state must stay exactly as they are.

Two methods here prepare requests for the same album: callApi for the album itself and callTracksApi for its tracks. Both begin by logging, then test containerId against null, show the error state and return. Both also, on the online path, add three filters to their FilterableRequestParams: NEVER_STREAMABLE, FUTURE_STREAMABLE and STREAMABLE, each with true. The code for these two rules is written out twice, and the copies differ only in whitespace.

The filters are the copy that matters more. They decide which tracks the service is asked to count and return, and the two requests feed one screen. If someone dropped FUTURE_STREAMABLE in callApi and forgot callTracksApi, the code would compile and run, but the album would be requested under one rule and its track pages under another. The explanation of why all three statuses are requested also sits only in callApi, so a reader who starts in callTracksApi sees three bare calls with no reason attached. The rule and its reason belong together in one place.

For the filters I want a small private method that takes the params and adds the three statuses. The obvious alternative is a method that creates the params from containerId, adds the filters and returns the object. It would save one more line per caller, but in callTracksApi the limit and offset are set before the filters today, and a factory would put the filters first. That order probably makes no difference inside FilterableRequestParams, but it would have to be checked, and a clean-up should not depend on it. Passing the params in keeps the sequence of calls identical in both methods.

The missing id rule becomes a private method that shows the error state and answers whether it did so, leaving each caller to return. I considered a plain boolean test for the id, but then both callers would still have to remember showError, which is half of what is duplicated. I also considered moving the check up to whatever triggers the two requests. That would change which code is protected when either method is called alone, so the check stays at the top of each one, straight after the log call.

Two examples show that nothing moves. With containerId null, callApi currently logs, calls loadingState.showError() and returns without touching AlbumApi. Afterwards the new check finds no id, calls showError() once and answers true, and callApi returns at the same point. With containerId "al1" and 200 tracks held, callTracksApi currently sets limit 200 and offset 200, then adds the three filters in the order never, future, streamable. Afterwards limit and offset are set by the same statements, and the helper adds the same three in the same order. The cache key is built from the album id, the limit and the offset, so it is unchanged too.

One detail in callTracksApi needs to stay put: its log line reads tracks.size() before the id is checked. With a null track list that fails before any error state can appear, and moving the check above the log would alter that. I leave the log first, because this work is about stating rules once and not about changing what happens with odd state.

MyMusicAlbumDetailFragment extends AlbumFragment and has its own callApi and callTracksApi. Both helpers are private, so they neither widen what that subclass inherits nor clash with anything it declares, and the signatures of the two protected methods do not change. Whether that subclass could use the same filter rule is a separate question that I am not opening here.

A test should pin the things a later change could break. With no id, each method shows the error once and sends no request. With an id, online, the params handed to fetchAlbum and to fetchAlbumTracks both carry all three statuses set to true, and the track params also carry limit 200 and an offset equal to the number of tracks held. Checking the two sets of filters against each other, as well as against the expected three, is the most useful assertion, since agreement between the requests is the point of the work.

@@ -272,20 +272,14 @@
 	protected void callApi() {
 		AppLog.log(false, TAG, "callApi");
 
-		// Check for invalid IDs.
-		if (containerId == null) {
-			loadingState.showError();
+		if (showErrorIfIdMissing()) {
 			return;
 		}
 
-		// Online, all three streamable statuses are requested, so tracks that never stream or will
-		// stream later are included too.
 		if (!AppPreferences.isOfflineMode()) {
 			AlbumApi albumApi = ApiRegistryProvider.getRegistry().getApi(AlbumApi.class);
 			FilterableRequestParams params = new FilterableRequestParams(containerId);
-			params.addFilter(StreamableStatus.NEVER_STREAMABLE, true);
-			params.addFilter(StreamableStatus.FUTURE_STREAMABLE, true);
-			params.addFilter(StreamableStatus.STREAMABLE, true);
+			includeAllStreamableStatuses(params);
 
             albumApi.fetchAlbum(params, albumRequestListener, containerId)
                     .bindTo(lifecycleHelper);
@@ -302,9 +296,7 @@
 		// checkArgs must have set.
 		AppLog.log(false, TAG, "callTracksApi: " + tracks.size());
 
-		// Check for invalid IDs.
-		if (containerId == null) {
-			loadingState.showError();
+		if (showErrorIfIdMissing()) {
 			return;
 		}
 
@@ -325,9 +317,7 @@
 			// request asks for tracks 200 to 399.
 			params.setLimit(200);
 			params.setOffset(tracks.size());
-            params.addFilter(StreamableStatus.NEVER_STREAMABLE, true);
-            params.addFilter(StreamableStatus.FUTURE_STREAMABLE, true);
-            params.addFilter(StreamableStatus.STREAMABLE, true);
+			includeAllStreamableStatuses(params);
 
 			// Build cache key.
             String cacheKey = Utils.buildKeyFull(ApiRoute.AlbumTracks + containerId, null, params.getLimit(), params.getOffset());
@@ -336,6 +326,30 @@
                         cacheKey).bindTo(lifecycleHelper);
 
 		}
+	}
+
+	/**
+	 * Shows the error state when there is no album id to send a request with.
+	 * @return True if the id is missing and the caller must not send its request.
+	 */
+	private boolean showErrorIfIdMissing() {
+		if (containerId != null) {
+			return false;
+		}
+		loadingState.showError();
+		return true;
+	}
+
+	/**
+	 * Requests all three streamable statuses, so tracks that never stream or will stream later
+	 * are included too. The album request and the track page requests must share these filters,
+	 * otherwise the header and the list could describe different sets of tracks.
+	 * @param params Request params that receive the filters.
+	 */
+	private void includeAllStreamableStatuses(FilterableRequestParams params) {
+		params.addFilter(StreamableStatus.NEVER_STREAMABLE, true);
+		params.addFilter(StreamableStatus.FUTURE_STREAMABLE, true);
+		params.addFilter(StreamableStatus.STREAMABLE, true);
 	}
 
 	@Override
